An ad row and a thread row in the forum lists share the same slots: kind is either a thread id or an ad's link id, zone and subtitle are only meaningful for ads, and the ad marker is the raw text in score. Every reader has to know that score "1" means ad and compare strings itself before it can trust kind, zone or subtitle, and there is no getter for an ad's link id, link type or url. The row should say for itself whether it is an ad, read its ad fields safely, and be easy to build as an ad.

The class holds one row of the forum thread lists, and its documentation lays out a double meaning. For a thread row, kind is the tid. For an ad row, marked by score "1", kind holds the link id, zone the link type and subtitle the url. The score field's own comment says the comparison is textual: only the exact string "1" makes an ad, and anything else, including the starting "0", leaves the row a thread. The class gives writers names for the ad side, setAdFlag, setLinkId and setLinkType. Readers get nothing of the kind. There is no getLinkId, no getLinkType and no name at all for the url in subtitle, and no method that answers "is this an ad?".

So every reader repeats the same small piece of knowledge: read getScore(), compare it to "1" as text, and only then decide whether getKind() is a tid or a link id. A reader that forgets the check, or compares numerically, or writes score.equals("1") on a row whose score was set to null, either shows an ad's link id as a thread id or crashes. The rule belongs in the class that defines the layout, not in each adapter.

I want the row to answer the question itself with isAd(), returning "1".equals(score). Putting the literal first means a null score, which setScore(null) or setAdFlag(null) can store, gives false and no NullPointerException, and it keeps the exact textual rule the field comment describes. A score of " 1" or "01" stays a thread, as today.

To keep that "1" from being spread around again, I name the two values: AD_FLAG for "1" and THREAD_FLAG for "0". The score field then starts as THREAD_FLAG, so its starting value is still "0" and getScore() on a fresh row still returns "0". These are public static final Strings. They add nothing to an instance and change no stored value, so anything that reads score or getScore() gets exactly what it got before. I also add setAd(boolean), which writes one constant or the other, so a loader that already holds a boolean does not have to turn it into the magic string itself.

The ad-side readers are getLinkId(), getLinkType() and getLinkUrl(). Each returns its slot (kind, zone, subtitle) only when isAd() is true and returns null for a thread row. I considered having them return the slot unconditionally, mirroring getKind(), getZone() and getSubtitle(). That would only add names without closing the gap: getLinkId() on a thread would hand back the tid, which is exactly the mix-up the change should prevent. Returning null makes misuse visible, and the raw getters are still there for code that wants the slot regardless. For the url there is no ad-named setter at all today, so setLinkUrl writes subtitle, next to setLinkId and setLinkType.

I do not change getTid(). It returns kind whatever the row is, and other pages probably rely on it (the digest view, for one, reads the same slot through getKind()). Making it return null for ads could break a caller that never meets ads. Instead its documentation now says that for an ad row it yields the link id and that callers who may meet ads should check isAd() first. getKind(), getZone() and getSubtitle() stay as they are for the same reason: the digest view reads kind directly through getKind(), and it must keep getting what it gets now.

For building ad rows I add a static factory, newAd(linkId, linkType, linkUrl). It creates a plain row and sets score to AD_FLAG, kind, zone and subtitle. Loaders today probably build an ad with four separate setter calls, and forgetting setAdFlag("1") silently turns the ad into a thread row whose "tid" is a link id. With the factory that cannot happen. I keep the public no-argument constructor because the list pages construct rows with new ContactItem() and fill them through setters. I add no matching factory for thread rows: a thread row is simply the default, since score already starts as THREAD_FLAG.

An example of the present behaviour first. A loader calls setTid("123") and sets nothing else on the ad side. getScore() is "0", getKind() and getTid() are "123", and nothing in the class stops a reader from treating "123" as a link id. Under the new lines the same row gives isAd() false, getLinkId() null, getLinkType() null and getLinkUrl() null, while getTid() and getKind() are still "123".

Second, an ad. newAd("45", "2", "http-style url") gives getScore() "1", isAd() true, getLinkId() "45", getLinkType() "2", getLinkUrl() the url, and getKind() "45" as before. The same row built the old way, with setAdFlag("1"), setLinkId("45"), setLinkType("2") and setSubtitle with the url, reads identically, because the factory writes the same fields the setters write. If the loader later calls setAd(false), score becomes "0", isAd() turns false and getLinkId() returns null, while kind still holds "45" for anyone reading the raw slot.

The edge cases follow from the textual comparison. A null score gives isAd() false. A score of "1" written through setScore, setAdFlag, setAd(true) or newAd all give true, since they all end in the same field. Mixed writes still follow the last-call-wins rule the class documents for setTid and setLinkId: the ad getters report whatever kind, zone and subtitle hold at the moment of the call, gated only by score. The ad getters do not cache and do not copy, so later setter calls show up at once.

Documentation has to move with the code. The class comment gains a sentence naming isAd(), getLinkId(), getLinkType() and getLinkUrl() and saying they return null for a thread. The score field comment mentions the two constants and isAd(). The setAdFlag comment says isAd() then returns true, and the getTid comment gives the warning above. The existing setLinkType comment says getZone() reads the link type back. That stays true, and getLinkType() becomes a second reader of the same field, which its own comment states.

Nothing here touches a stored format or what a server sends. Score still holds the same strings, and the loaders may keep filling rows exactly as before. Every getter the adapters and list pages call today returns the same value for the same row, because none of them was changed and the new methods only read existing fields.

A test should pin down the following. A fresh row has getScore() "0" and isAd() false. setAdFlag("1") makes isAd() true, while setAdFlag(" 1"), setAdFlag("01") and setScore(null) keep it false without throwing. getLinkId(), getLinkType() and getLinkUrl() return null on a thread row even when kind, zone and subtitle are filled, and return those fields on an ad row. newAd sets all four fields and reads back through both the new and the raw getters. setAd(true) and setAd(false) flip getScore() between "1" and "0". A test should also confirm that getTid() and getKind() return kind regardless of the flag.

@@ -19,6 +19,9 @@
  * raw text, status the recommend count, tagline the views, url the group id, version the type id,
  * warning the type name, sourceName the avatar and items the pictures. score "1" marks an ad row
  * (then kind holds the link id, zone the link type and subtitle the url); it starts as "0".
+ * isAd() tells the two kinds of row apart, and getLinkId(), getLinkType() and getLinkUrl() read
+ * the ad slots only for an ad row, returning null for a thread row. newAd builds an ad row in one
+ * call.
  */
 public class ContactItem {
 	/**
@@ -59,10 +62,20 @@
 	 */
 	public ArrayList<String> items;
 	/**
-	 * Compared as text: a row counts as an ad only when score equals "1", and any other value,
-	 * including the default "0", leaves it a thread.
-	 */
-	public String score = "0";
+	 * The score value that marks an ad row.
+	 */
+	public static final String AD_FLAG = "1";
+
+	/**
+	 * The score value a row starts with; such a row reads as a normal thread.
+	 */
+	public static final String THREAD_FLAG = "0";
+
+	/**
+	 * Compared as text: a row counts as an ad only when score equals AD_FLAG ("1"), and any other
+	 * value, including the default THREAD_FLAG ("0"), leaves it a thread. isAd() makes this check.
+	 */
+	public String score = THREAD_FLAG;
 	public String subtitle;
 	public String zone;
 	public String qualifier;
@@ -96,6 +109,19 @@
 
 	}
 
+	/**
+	 * Builds an ad row: score is set to AD_FLAG, kind to the link id, zone to the link type and
+	 * subtitle to the link url. The thread fields stay null, as they do for a new ContactItem.
+	 */
+	public static ContactItem newAd(String linkId, String linkType, String linkUrl) {
+		ContactItem item = new ContactItem();
+		item.score = AD_FLAG;
+		item.kind = linkId;
+		item.zone = linkType;
+		item.subtitle = linkUrl;
+		return item;
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -393,6 +419,10 @@
 	// The digest list and my-posts pages name the same fields otherwise; these read and write
 	// the fields above.
 
+	/**
+	 * Returns kind whatever the row is; for an ad row that is the link id, so callers that may
+	 * meet ads check isAd() first.
+	 */
 	public String getTid() {
 		return kind;
 	}
@@ -408,6 +438,13 @@
 		this.kind = linkId;
 	}
 
+	/**
+	 * Reads kind for an ad row only; for a thread row, where kind holds the tid, it returns null.
+	 */
+	public String getLinkId() {
+		return isAd() ? kind : null;
+	}
+
 	public void setAuthorId(String authorId) {
 		this.detail = authorId;
 	}
@@ -537,16 +574,52 @@
 	}
 
 	/**
-	 * Writes score: setAdFlag("1") marks the row as an ad, and getScore() then returns "1".
+	 * Writes score: setAdFlag("1") marks the row as an ad, getScore() then returns "1" and isAd()
+	 * returns true.
 	 */
 	public void setAdFlag(String adFlag) {
 		this.score = adFlag;
 	}
 
 	/**
+	 * Writes score as AD_FLAG when ad is true and as THREAD_FLAG otherwise.
+	 */
+	public void setAd(boolean ad) {
+		this.score = ad ? AD_FLAG : THREAD_FLAG;
+	}
+
+	/**
+	 * True only when score equals AD_FLAG as text; a null or any other score reads as a thread.
+	 */
+	public boolean isAd() {
+		return AD_FLAG.equals(score);
+	}
+
+	/**
 	 * Writes zone, the link type of an ad row, which getZone() reads back.
 	 */
 	public void setLinkType(String linkType) {
 		this.zone = linkType;
 	}
+
+	/**
+	 * Reads zone for an ad row only; returns null for a thread row.
+	 */
+	public String getLinkType() {
+		return isAd() ? zone : null;
+	}
+
+	/**
+	 * Writes subtitle, the url of an ad row, which getSubtitle() reads back.
+	 */
+	public void setLinkUrl(String linkUrl) {
+		this.subtitle = linkUrl;
+	}
+
+	/**
+	 * Reads subtitle for an ad row only; returns null for a thread row.
+	 */
+	public String getLinkUrl() {
+		return isAd() ? subtitle : null;
+	}
 }
